Constructing the previous-year navigation repository refreshes the enablement of PreviousYear only, yet the same class also answers whether Gtkm is on. PreviousYearNavigation combines both answers in one condition, so a current PreviousYear value can be paired with an outdated Gtkm value, and the user can be sent down the wrong path.

Both features should be refreshed when the repository is constructed, so that the two answers are equally current. PreviousYear must still be refreshed as it is today, and the public functions must keep their signatures. The comments should describe the new behaviour.

The init block of this class makes a single call, refreshEnablement with Feature.PreviousYear. Further down, the class has two feature checks: isGtkmExperienceEnabled returns isEnabled(Feature.Gtkm), and isPreviousYearFeatureEnabled returns isEnabled(Feature.PreviousYear). The class therefore reads two features but prepares only one of them. The header comment confirms this, because it promises a refresh of PreviousYear enablement before any navigation check reads it and makes no such promise for Gtkm.

This matters because the two answers are used together. PreviousYearNavigation tests isGtkmExperienceEnabled() || isPreviousYearFeatureEnabled() in one if, with the Gtkm check first. An outdated true for Gtkm satisfies that condition without the PreviousYear check being called at all, and an outdated false hides the Gtkm path whenever PreviousYear is off. Refreshing only the second operand does not protect the decision.

Suppose the feature repository holds false for both features, while a refresh would turn Gtkm to true and leave PreviousYear at false. Under the present lines only PreviousYear is refreshed, so both checks return false and the combined condition is false. With both features refreshed, isGtkmExperienceEnabled returns true and the condition becomes true. In the opposite case the held Gtkm value is true and a refresh would make it false, with PreviousYear still false. Today the condition is true, and afterwards it is false. Both examples assume that the refresh has finished by the time the checks run.

I keep the refresh in the init block, since that is where this class already does it. The alternative is to call refreshEnablement inside each check. That would turn two cheap reads into repeated refresh requests, and it could let the value change between two reads of the same feature during one navigation. If a refresh finishes asynchronously, refreshing right before the read would also gain nothing. Requesting both at construction gives Gtkm the same treatment that PreviousYear has, which is all that the problem calls for.

A second literal call in the init block would work, but it would leave the same trap for the next feature check: someone adds a function that reads a feature and forgets the refresh at the top of the class. I prefer a private list in a companion object, placed directly below the two checks, with the init block looping over it. The list cannot force anyone to extend it, but its position and its comment make the rule hard to miss. I pass the features to refreshEnablement one at a time, because a call with a single feature is the form that the class already uses.

PreviousYear stays first in the list, so its request is still the first one made and its check still reads the same feature. The signatures of both checks and the constructor parameters do not change, so PreviousYearNavigation and the code that builds the repository need no adjustment. The differences a caller can notice are one additional refresh request per construction and a Gtkm answer that may differ from the outdated one. If some other class already refreshes Gtkm, the additional request is probably redundant but harmless. That still has to be checked against the implementation of FeatureRepositoryInterface, as does whether refreshEnablement completes before it returns.

The comments need to follow. The header sentence about PreviousYear enablement would be incomplete, so it has to name both features and their order. The class KDoc describes featureRepositoryInterface only by its type, and it is a good place to say that the repository is asked to refresh on construction. Each check also gets a short comment stating that it reads a feature refreshed at construction.

A test should construct the repository with a fake FeatureRepositoryInterface that records its calls, and assert that refreshEnablement receives Feature.PreviousYear and then Feature.Gtkm, once each. A second test should give the fake an outdated Gtkm value that changes on refresh, and assert that isGtkmExperienceEnabled returns the refreshed value in both directions. Any existing test that uses a strict mock and expects only the PreviousYear call would need the Gtkm call added to its expectations.

@@ -2,7 +2,8 @@
  * Answers the questions PreviousYearNavigation asks: whether to offer the TaxCaster data prompt,
  * what TaxCaster data exists, and whether the Gtkm or PreviousYear features are on. It can also
  * record the user's import consent. Constructing it asks the feature repository to refresh
- * PreviousYear enablement before any navigation check reads it.
+ * the enablement of both features, PreviousYear first and then Gtkm, before any navigation check
+ * reads it.
  */
 package com.intuit.turbotaxuniversal.onboarding.previousyear
 
@@ -21,7 +22,8 @@
  * @param featureFlagConfig [FeatureFlagConfigInterface]
  * @param applicationContext [Context]
  * @param taxCasterDataShareConfig [TaxCasterDataShareConfig]
- * @param featureRepositoryInterface [FeatureRepositoryInterface]
+ * @param featureRepositoryInterface [FeatureRepositoryInterface], asked on construction to refresh
+ * every feature that the navigation checks of this class read
  */
 class PreviousYearNavigationRepository(
     private val featureFlagConfig: FeatureFlagConfigInterface,
@@ -32,9 +34,11 @@
 ) : OnboardingBaseRepository(skuSelectorRepository) {
 
     init {
-        featureRepositoryInterface.refreshEnablement(
-            Feature.PreviousYear
-        )
+        // The navigation combines the answers for these features in one decision, so all of them
+        // have to be refreshed, not just one.
+        NAVIGATION_FEATURES.forEach { feature ->
+            featureRepositoryInterface.refreshEnablement(feature)
+        }
     }
 
     /**
@@ -63,11 +67,30 @@
         taxCasterDataShareConfig.setUserConsentsToDataImport(true)
     }
 
+    /**
+     * Reads the enablement of [Feature.Gtkm], for which a refresh is requested when this
+     * repository is constructed.
+     */
     fun isGtkmExperienceEnabled(): Boolean {
         return featureRepositoryInterface.isEnabled(Feature.Gtkm)
     }
 
+    /**
+     * Reads the enablement of [Feature.PreviousYear], for which a refresh is requested when this
+     * repository is constructed.
+     */
     fun isPreviousYearFeatureEnabled(): Boolean {
         return featureRepositoryInterface.isEnabled(Feature.PreviousYear)
     }
+
+    private companion object {
+        /**
+         * Every feature whose enablement is read by a check in this class, in refresh order.
+         * A new check has to add its feature here, otherwise it may read an outdated value.
+         */
+        private val NAVIGATION_FEATURES = listOf(
+            Feature.PreviousYear,
+            Feature.Gtkm
+        )
+    }
 }
